The paging fields total and currentIndex in QueryDepositBean.DataBean are plain Strings. Every caller has to parse them on its own, and a missing, padded or malformed value can break that parsing. Callers need one safe way to read both as numbers, with invalid values reported clearly.

DataBean keeps total and currentIndex as Strings. The comment above them warns that comparing them as text misorders numbers, for example "10" sorting before "9", and tells callers to parse both first. The file gives no help with that parsing. Each caller has to call Integer.parseInt itself and deal with null, blank, whitespace-padded or non-numeric values. A null total or a value like " 12 " would throw there. This bean is a request envelope that is filled from outside, so such values are realistic.

I want to read the numbers in the bean itself and keep the String fields, getters and setters exactly as they are. The wire format and every existing caller then stay untouched. The two new accessors are named totalCount and currentIndexCount, with no get or is prefix. Bean-based JSON serialisers should then not pick them up as extra properties, though that still has to be checked against whatever serialiser the program uses. I am not adding a "has more pages" check, because nothing in the file says whether currentIndex starts at zero or one. Handing back plain numbers avoids guessing that.

Any invalid input maps to one sentinel, -1. That covers null, an empty or whitespace-only string, text that Integer.parseInt rejects (including values that overflow int), and negative numbers, since a count or index below zero makes no sense. Surrounding whitespace is trimmed before parsing. The comment on the fields has to point at the new methods instead of telling callers to parse. The class comment says every method only gets or sets one field, which will no longer be true, so it needs rewording.

Take total "10" and currentIndex "9". Compared as text today, "9" is greater than "10". With the new accessors, totalCount returns 10 and currentIndexCount returns 9, which order correctly. A total of " 12 " gives 12. A total of "abc" or null gives -1 where a hand-rolled parse would throw. "-3" also gives -1. Tests should cover each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a request as a DataBean plus a sign string, like the other request beans, with resCode
  * and respMsg added at the top level. The DataBean holds seven string fields. No method derives or
- * checks sign, and every method only gets or sets one field.
+ * checks sign. Apart from two DataBean methods that read total and currentIndex as numbers, every
+ * method only gets or sets one field.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
@@ -58,7 +59,8 @@
         private String platformUserId;
         /**
          * total and currentIndex are Strings, so comparing them as text misorders numbers; for
-         * example "10" sorts before "9". Parse both before comparing or counting.
+         * example "10" sorts before "9". Compare the values from totalCount and currentIndexCount,
+         * which parse them and return -1 when a value is missing, blank, negative or not a number.
          */
         private String total;
         private String currentIndex;
@@ -119,5 +121,25 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        public int currentIndexCount() {
+            return parseCount(currentIndex);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
